A WeChat or Alipay sign-in that goes wrong ends only in a toast. A screen that shows a spinner or disables its buttons during the sign-in never learns that it is over, and cannot tell a user who backed out from an error.

Screens should be able to observe that a third-party sign-in failed, for which channel, and whether the user cancelled it. A failure from an earlier attempt must not linger once a new one starts. If the request cannot be handed to WeChat at all, which is silent today, the user should see "微信授权失败". Existing toasts and the successful path stay unchanged.

Third-party sign-in in this view model has a success signal but no failure signal. When thirdAuth succeeds, it sets mThirdAuthInfoLiveData. When the server refuses the exchange, the error handler only calls ToastUtil.showShort(msg). The steps before that exchange behave the same way: the WeChat receiver toasts "微信授权已取消", and aliAuth toasts the server message, "支付宝授权已取消" or "支付宝授权失败". A toast is for the user's eyes, so an observer of this view model gets nothing from any of these paths.

There is one quieter gap. wechatAuth calls api.sendReq(req) and drops the Boolean that the WeChat SDK returns. If that value is false, the request has not gone out and no answer will follow, yet the user gets no toast and the screen gets no event. Any failure signal that ignores this case would leave a spinner running forever, so I include it.

The simplest idea is to post null to mThirdAuthInfoLiveData on failure, because its type is already nullable. I reject that for two reasons. The comment on that LiveData promises that it is posted after a successful thirdAuth, and observers separate the bound and unbound cases by the token inside loginInfo. An existing observer could therefore read a null value as an account without a phone and open the bind screen. A separate LiveData leaves those observers exactly as they are.

The new LiveData, mThirdAuthFailureLiveData, carries a small ThirdAuthFailure value with a channelType and a reason. For channelType I use the oauth method, because that is what thirdAuth already passes to ThirdAuthInfo, so a screen can compare the same value on success and on failure. The reason has only two values, CANCELLED and FAILED. A screen probably wants to stay quiet after a cancel and perhaps offer a retry or SMS login after an error. Finer codes would only leak SDK details into the screens.

Deciding the reason needs the raw codes. For WeChat, the existing comment says that -2 means the user cancelled and -4 means the user refused, so both map to CANCELLED. Every other unsuccessful answer maps to FAILED. For Alipay, the SDK uses resultStatus "6001" for a cancel by the user, so only that status is CANCELLED. A status of "9000" without an auth code is an error, because the user did grant the sign-in.

Take a WeChat answer with WX_AUTH_ERROR_CODE set to -2. Today the condition compares -2 with 0, the else branch runs, and the only effect is the toast "微信授权已取消". With the change the same toast appears, and the LiveData receives a failure with Constant.WECHAT_OAUTH_METHOD and CANCELLED. If the extra is missing, the default of -1 applies: the toast is again the same, but the reason is FAILED. I keep the toast text in that case even though it is not quite accurate, because rewording existing messages is a different job.

For Alipay, a resultStatus of "6001" gives "支付宝授权已取消" today and nothing else. Afterwards it gives that toast plus a failure with Constant.ALIPAY_OAUTH_METHOD and CANCELLED. A resultStatus of "4000" takes the same else branch and shows the same toast, but it reports FAILED. When authV2 throws, the error handler still shows "支付宝授权失败" and now reports FAILED as well.

LiveData keeps its last value and delivers it to every new observer. Without a reset, a user who cancels once and then signs in successfully would leave the old failure in place, and a recreated screen would receive it again. So both wechatAuth and aliAuth set the value to null when a new attempt starts. In wechatAuth the reset sits directly before sendReq, so it cannot wipe out the failure that this very call may report. Observers have to treat null as no failure, and the comment on the property says so.

Setting value requires the main thread. The error handler and the receiver are fine in that respect, since the neighbouring success handler already assigns a LiveData value and LocalBroadcastManager delivers on the main thread. The inner Alipay subscription goes through NetworkScheduler.compose(), which probably observes on the main thread, because its handlers already show toasts. The two resets run on the caller's thread, and sign-in is probably always started from a click, but that is worth checking in the screens.

When sendReq returns false, I also unregister the WeChat receiver, because nothing will arrive for it to hear. If an earlier request were still unanswered, its receiver would go too. I accept that: the user has come back and started again, so the newer attempt should decide the state. The toast "微信授权失败" mirrors the wording that already exists for Alipay. One case stays open: if WeChat takes the request and the user returns without any answer, no event exists to report, so a screen still needs its own handling on resume.

Every failure path has to toast and post together, so one private helper, reportThirdAuthFailure, does both. That keeps a future path from doing only half of it, and the message stays an argument because each path has its own text. The comment in aliAuth that says a failure of the first step only toasts becomes false, so it has to be corrected. LoginActivity and the other screens built on UserViewModel need no change, since nothing they can call today gets a different signature or result.

Tests should pin down the mapping first: -2 and -4 give CANCELLED, while -1 and a code of 0 with an empty auth code give FAILED, all with the same toast. For Alipay, "6001" should give CANCELLED, and "9000" without an auth code should give FAILED. A refused signing request and a refused thirdAuth should each post FAILED with the right channelType and leave mThirdAuthInfoLiveData untouched. A last test should fail one attempt, start another and check that the value is null again.

@@ -59,6 +59,21 @@
         private var sUnboundChannelUserId: String? = null
     }
 
+    /** Why a WeChat or Alipay sign-in failed. */
+    enum class ThirdAuthFailureReason {
+        /** The user backed out of the sign-in or refused it. */
+        CANCELLED,
+
+        /** Anything else: the request, the SDK, the server or an unusable answer. */
+        FAILED
+    }
+
+    /**
+     * A WeChat or Alipay sign-in that failed. channelType is the oauth method, the same value that
+     * ThirdAuthInfo gets after a successful one.
+     */
+    data class ThirdAuthFailure(val channelType: String, val reason: ThirdAuthFailureReason)
+
     private val mApi: IUserApi = ApiClient.getInstance().createRetrofit(IUserApi::class)
 
     /** The stored login after an SMS login, null after a refused one. */
@@ -72,6 +87,12 @@
      * cases apart by the token inside loginInfo and by channelType.
      */
     val mThirdAuthInfoLiveData = MutableLiveData<ThirdAuthInfo?>()
+    /**
+     * How the last WeChat or Alipay sign-in failed; the user has already been told by a toast.
+     * Null means no failure: wechatAuth and aliAuth reset it when a new sign-in starts, so
+     * observers must ignore null.
+     */
+    val mThirdAuthFailureLiveData = MutableLiveData<ThirdAuthFailure?>()
     val mBindPhoneLiveData = MutableLiveData<LoginInfoNew?>()
     /**
      * True only when the server answers true; a null or false answer and a failed call all give
@@ -155,7 +176,15 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "login"
-        api.sendReq(req)
+        // A failure of an earlier sign-in must not be taken for one of this sign-in.
+        mThirdAuthFailureLiveData.value = null
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no answer will come for the receiver to hear.
+            unregisterWxAuthReceiver()
+            reportThirdAuthFailure(
+                Constant.WECHAT_OAUTH_METHOD, ThirdAuthFailureReason.FAILED, "微信授权失败"
+            )
+        }
     }
 
     private fun registerWxAuthReceiver() {
@@ -170,11 +199,19 @@
                 // A missing error extra reads as -1 and a missing code as null, and both end in
                 // the cancelled toast.
                 val code = intent.getStringExtra("WX_AUTH_CODE")
+                val errorCode = intent.getIntExtra("WX_AUTH_ERROR_CODE", -1)
                 // 0 is WeChat's OK; -2 the user cancelled, -4 the user refused.
-                if (intent.getIntExtra("WX_AUTH_ERROR_CODE", -1) == 0 && !code.isNullOrEmpty()) {
+                if (errorCode == 0 && !code.isNullOrEmpty()) {
                     thirdAuth(Constant.WECHAT_CHANNEL_ID, Constant.WECHAT_OAUTH_METHOD, code)
                 } else {
-                    ToastUtil.showShort("微信授权已取消")
+                    // The toast is the same for all of these; only the reason tells the user's own
+                    // choice from an error.
+                    val reason = if (errorCode == -2 || errorCode == -4) {
+                        ThirdAuthFailureReason.CANCELLED
+                    } else {
+                        ThirdAuthFailureReason.FAILED
+                    }
+                    reportThirdAuthFailure(Constant.WECHAT_OAUTH_METHOD, reason, "微信授权已取消")
                 }
             }
         }
@@ -207,8 +244,10 @@
         val params = BaseRequestParam.addCommonParamWithMap(
             mapOf("channelId" to Constant.ALIPAY_CHANNEL_ID, "oauthMethod" to Constant.ALIPAY_OAUTH_METHOD)
         )
-        // First step, the server-signed auth string. A failure here only toasts and never starts
-        // the SDK.
+        // A failure of an earlier sign-in must not be taken for one of this sign-in.
+        mThirdAuthFailureLiveData.value = null
+        // First step, the server-signed auth string. A failure here is reported as a failed
+        // sign-in and never starts the SDK.
         mApi.thirdSignParams(params).compose(NetworkScheduler.compose())
             .subscribeData(this, { sign ->
                 val disposable = Observable.fromCallable { AuthTask(activity).authV2(sign ?: "", true) }
@@ -224,18 +263,26 @@
                         if (result["resultStatus"] == "9000" && !authCode.isNullOrEmpty()) {
                             thirdAuth(Constant.ALIPAY_CHANNEL_ID, Constant.ALIPAY_OAUTH_METHOD, authCode)
                         } else {
-                            ToastUtil.showShort("支付宝授权已取消")
+                            // resultStatus 6001 is a cancel by the user; every other one is an error.
+                            val reason = if (result["resultStatus"] == "6001") {
+                                ThirdAuthFailureReason.CANCELLED
+                            } else {
+                                ThirdAuthFailureReason.FAILED
+                            }
+                            reportThirdAuthFailure(Constant.ALIPAY_OAUTH_METHOD, reason, "支付宝授权已取消")
                         }
                     }, {
                         // Reached when the SDK call or its scheduling throws. A cancel arrives as
                         // a normal result and is handled above.
-                        ToastUtil.showShort("支付宝授权失败")
+                        reportThirdAuthFailure(
+                            Constant.ALIPAY_OAUTH_METHOD, ThirdAuthFailureReason.FAILED, "支付宝授权失败"
+                        )
                     })
                 // This inner subscription does not go through subscribeData, so it is registered
                 // with addSubscribe.
                 addSubscribe(disposable)
             }, { _, msg ->
-                ToastUtil.showShort(msg)
+                reportThirdAuthFailure(Constant.ALIPAY_OAUTH_METHOD, ThirdAuthFailureReason.FAILED, msg)
             })
     }
 
@@ -256,8 +303,14 @@
                 // the bind is for.
                 mThirdAuthInfoLiveData.value = ThirdAuthInfo(it, oauthMethod)
             }, { _, msg ->
-                ToastUtil.showShort(msg)
-            })
+                reportThirdAuthFailure(oauthMethod, ThirdAuthFailureReason.FAILED, msg)
+            })
+    }
+
+    /** Ends a third-party sign-in that failed: toasts the message and tells the observers. */
+    private fun reportThirdAuthFailure(channelType: String, reason: ThirdAuthFailureReason, message: String) {
+        ToastUtil.showShort(message)
+        mThirdAuthFailureLiveData.value = ThirdAuthFailure(channelType, reason)
     }
 
     fun unregister() {
